The read-only account and login requests that go out as GET declare a JSON content type although they carry no body. That header describes something that isn't there, and a strict server or gateway may try to parse the empty payload and refuse the call. GET requests should only say that they want JSON back. Their addresses, parameters and result types must stay the same, and calls that really send JSON must keep declaring it. The description at the top of the interface should state the rule so new endpoints follow it.

Six methods in this interface are declared with GET: the auth list, two provider logins, getUser, validateStreamForLocation and the card check. Each of them has a header list with two entries, `Content-Type: application/json` and `Accept: application/json`. Accept is right for all of them, because each result is a parsed model and the caller wants JSON. Content-Type is wrong for all of them, because it describes the payload of the message that carries it, and these requests have no payload.

None of the six has a parameter that could become a body. loginWithAuthList and the two provider logins take no arguments. getUser and the card check take one `@Path` value each, and validateStreamForLocation takes two `@Query` values. Everything the caller supplies ends up in the URL. So there is no input for which the content type would be true, which makes this a plain mistake in the declarations and not a case to handle conditionally.

The header isn't harmlessly ignored on the client side either. Retrofit treats a Content-Type given in `@Headers` specially: when the request has a body, the value overrides the type the body reports, and when there is none, it is added to the request as an ordinary header. OkHttp derives a content type only from a body, so without the declaration nothing would send one on a GET. The annotation is therefore the cause of what goes over the wire.

The practical risk lies with whatever receives the request. Many servers pay no attention to a content type on a GET, and the present backend may well be one of them. Others choose a body parser from that header, and an empty string is not a valid JSON document, so a strict parser or a gateway in front of the service can answer with a client error. In this interface a non-2xx status arrives as an HttpException, so the user would see a failed login or lookup for a request that was otherwise correct.

Take getUser with userId 42. Under the present declaration the request is a GET for `usuarios/42/?format=json` with both `Accept: application/json` and `Content-Type: application/json`, and no body. Under the new one the method, path and query string are identical and Accept is still there, but no Content-Type comes from the annotation. The emitted type is still UserModel, so a subscriber has nothing to adapt.

validateStreamForLocation shows the same with query values. With canal 5 and a null coords, Retrofit builds `auth/streaming/?canal=5` and leaves coords out, and today it attaches a JSON content type to that bare URL. Afterwards the URL is the same and the only header declared is Accept. Passing real coordinates changes the query string alone, so the outcome for the headers is the same in both cases.

I considered stripping the header centrally, with an OkHttp interceptor that drops Content-Type whenever the request has no body. That would work, but it would leave six declarations that say one thing while the client does another, and it would touch every interface sharing that client. The mistake is made in the annotations, so I prefer to correct it there, where someone reading an endpoint can see exactly what it sends.

Another option is to drop the explicit Content-Type from every call and let the converter name the type of each JSON body. I don't want that here. Those calls do have a body, so their declaration is truthful, and removing it would make the value sent depend on which converter is configured, possibly with a charset parameter appended. That is a visible change on requests that have nothing wrong with them, so the calls that post or patch JSON keep their headers.

With one header left, the array braces have no purpose, so I write `@Headers("Accept: application/json")` on one line. Java accepts a single value for an array-valued annotation element, and Retrofit receives the same one-element array it would get from the braced form. Two of the six put `@GET` above `@Headers` and four put it below. The order of annotations has no effect, so I leave each as it is.

The comment at the top of the file also needs attention. It says that most calls declare JSON headers and that the form-encoded calls differ, which would no longer separate the calls correctly once the GETs declare only Accept. I want it to state the actual rule: every call asks for JSON, calls with a JSON body declare it, GET calls must not declare a content type, and the form-encoded calls leave it to Retrofit. The remark about the call that bypasses the base URL stays.

Writing the rule down matters because the likely way for this to come back is copying. A new endpoint tends to start as a copy of a neighbour, and a block with two headers looks like boilerplate that belongs on everything. A sentence saying that GET calls send no body and so must not declare a type gives the next author a reason, not just a pattern to imitate.

For the rest of the program this should be invisible at compile time. The service layer obtains its implementation through `mAWSRetrofit.create(AuthAPIInterface.class)`, which builds it from the annotations, and no method name, parameter or return type moves. Still to be checked is whether that Retrofit client has an interceptor of its own that sets Content-Type on every request. If so, the header would still appear on GETs, and that interceptor would need the same correction.

There is one compatibility question on the server side: whether a route depends on seeing the JSON content type on a GET. I consider that unlikely, since the format of the reply is requested through Accept, and getUser additionally has `format=json` in its fixed URL. Even so, this is the one thing a caller's backend can notice, so it is worth trying each of the six routes against a test environment before release.

A test should pin the requests themselves, not the annotations. With a local mock web server and a Retrofit instance pointed at it, each of the six methods can be subscribed to once and the recorded request inspected: the verb is GET, the path is as expected, Accept is `application/json`, and Content-Type is absent. A counterpart for authorizeUser should assert that Content-Type is still `application/json`, so that a later clean-up can't quietly extend the removal to calls that do send a JSON body.

@@ -1,8 +1,10 @@
 /*
  * Declares the account and login endpoints as Retrofit methods. Each returns an RxJava Observable
  * that makes the HTTP call on subscription and emits the parsed body, or an HttpException for a
- * non-2xx status that ErrorUtils can turn into a message. Most calls declare JSON headers; the two
- * form-encoded calls differ, and one call bypasses the base URL.
+ * non-2xx status that ErrorUtils can turn into a message. Every call asks for a JSON reply. Calls
+ * that send a JSON body also declare it as their Content-Type. GET calls send no body and so must
+ * not declare one, and the two form-encoded calls leave it to Retrofit. One call bypasses the base
+ * URL.
  */
 package com.garvafen.esporteinterativo3.api.interfaces.basic;
 
@@ -39,24 +41,15 @@
 import retrofit2.http.Query;
 
 public interface AuthAPIInterface {
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json",
-    })
+    @Headers("Accept: application/json")
     @GET("auth-list/")
     Observable<ArrayList<AuthURLModel>> loginWithAuthList();
 
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json",
-    })
+    @Headers("Accept: application/json")
     @GET("cabotelecom/")
     Observable<UOLResponseModel> loginUserWithCaboTelecom();
 
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json",
-    })
+    @Headers("Accept: application/json")
     @GET("register/uol/")
     Observable<UOLResponseModel> loginUserWithUOL();
 
@@ -64,10 +57,7 @@
      * userId is written into the path as a decimal integer, so 42 gives usuarios/42/?format=json.
      * The query string is part of the fixed relative URL.
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json",
-    })
+    @Headers("Accept: application/json")
     @GET("usuarios/{userId}/?format=json")
     Observable<UserModel> getUser(@Path("userId") int userId);
 
@@ -126,10 +116,7 @@
      * auth/streaming/?canal=5&coords=<encoded coords>. Retrofit leaves out a null coords entirely.
      */
     @GET("auth/streaming/")
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json",
-    })
+    @Headers("Accept: application/json")
     Observable<StreamValidationModel> validateStreamForLocation(
             @Query("canal") int canal,
             @Query("coords") String coords);
@@ -139,10 +126,7 @@
      * is limited to the int range.
      */
     @GET("itau-promotional-bin/{cardNumber}/")
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json",
-    })
+    @Headers("Accept: application/json")
     Observable<ItauCardResponseModel> checkItauCard(@Path("cardNumber") int cardNumber);
 
     /**
